A growth record row gives the weight and height taken on one day, but not how much the baby gained since the record before it. Parents have to work that out themselves, although progress is the reason for keeping the list.

Each row item should offer the weight and height change since the nearest earlier-dated record, under the names bWeightChange and bHeightChange so that row layouts can bind them. The change is signed and carries its unit, and is blank when there is nothing valid to compare with. It must stay right after a record is deleted from the list.

ItemViewModel holds a height, a weight and a date as separate text observables, all describing a single record. onDataResult builds one item per record, collects them in itemVms and hands that to bItems. At no point is one record set against another, so a row layout has nothing to bind for progress. The need is a comparison across items, and it fits best where the whole collection is at hand.

That rules out doing the work in createItemViewModel, which is called with one record and its index. Widening its signature would disturb any subclass that overrides it, and the index alone says nothing about the neighbours. I prefer a separate pass, refreshChanges, that takes a finished collection of items and fills in two new observables on each. Keeping the change apart from bWeight and bHeight also leaves those texts alone, so a layout that ignores the new names looks as it does today. The price is that a row layout has to bind them before anybody sees the figures.

The next question is which record counts as the previous one. Taking the next or the preceding list position would tie the result to the order in which the store delivers records, and nothing here guarantees that order. I choose by date instead: the latest record that is strictly earlier. Comparing the date strings directly would be wrong for unpadded months, since "2011-10-4" sorts before "2011-9-4" as text. Parsing with the pattern yyyy-M-d handles both padded and unpadded values. Record dates are probably in that form, which is worth checking against real data; a date that does not parse only leaves the change blank.

Take three records: 2011-9-4 with 8.0 kg, 2011-10-4 with 8.6 and 2011-11-4 with 9.1. Today the three items carry their own weights and nothing about the difference. With the new pass, bWeightChange is empty for September, "+0.6kg" for October and "+0.5kg" for November, whatever order the records arrive in. A drop from 9.1 to 8.9 gives "-0.2kg", and two equal values of 9.1 give "0.0kg", which is still useful because it says the baby was measured and did not change.

Deletion is the case that is easy to miss. The confirm callback removes the item from bItems straight away and only then asks dataLoader to delete the record. If October goes, November's "+0.5kg" refers to a record that is no longer in the list. A later reload would probably correct it, but the list is meant to change at once, so the figures should change with it. Running the same pass over bItems right after the removal turns November into "+1.1kg". The comment above that step has to mention the changes too.

For the arithmetic I use BigDecimal built from the text of each value. Floating-point subtraction could print a long tail of digits for something as simple as 8.6 minus 8.0, while decimal subtraction gives exactly 0.6. Going through String.valueOf also means the helper accepts the measurement whether it is held as text or as a number. A value that is not a number, or is zero or below, is no real measurement, so the change is blank instead of a misleading jump. Weight and height are judged separately, so a missing height does not hide the weight change.

Two records on the same day are never compared with each other, since only a strictly earlier date qualifies; both look back to the same earlier day. If that earlier day itself has several records, the first one in the list is used. The search is quadratic, but dates are parsed once per pass beforehand, so the inner loop only compares Date objects, which is cheap for a list of this kind.

In onDataResult the pass runs on itemVms before setAll, so rows are complete when they are first bound. Tests should pin down the three-record example in shuffled order, the September to October step, the result after deleting the middle record, a blank or zero measurement, an unparseable date, and a single record, which must have both changes empty.

@@ -30,7 +30,12 @@
 import gueei.binding.observables.BooleanObservable;
 import gueei.binding.observables.StringObservable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 成长记录列表
@@ -83,6 +88,48 @@
 		return vm;
 	}
 	
+	/**
+	 * Compares each item with the latest one dated strictly before it, whatever the list order.
+	 * Items without such a predecessor, or with an unreadable date, get empty changes.
+	 */
+	private void refreshChanges(ArrayListObservable<ItemViewModel> itemVms) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		Date[] dates = new Date[itemVms.size()];
+		for (int i=0; i<dates.length; i++) {
+			String date = itemVms.get(i).mDataSource.getDate();
+			dates[i] = date==null ? null : format.parse(date, new ParsePosition(0));
+		}
+		for (int i=0; i<dates.length; i++) {
+			BabyRecord previous = null;
+			Date previousDate = null;
+			for (int j=0; j<dates.length; j++) {
+				if (dates[i]!=null && dates[j]!=null && dates[j].before(dates[i])
+						&& (previousDate==null || dates[j].after(previousDate))) {
+					previous = itemVms.get(j).mDataSource;
+					previousDate = dates[j];
+				}
+			}
+			ItemViewModel vm = itemVms.get(i);
+			vm.bWeightChange.set(previous==null ? "" : formatChange(previous.getWeight(), vm.mDataSource.getWeight(), "kg"));
+			vm.bHeightChange.set(previous==null ? "" : formatChange(previous.getHeight(), vm.mDataSource.getHeight(), "cm"));
+		}
+	}
+	
+	/** Empty unless both values are positive numbers. */
+	private static String formatChange(Object before, Object now, String unit) {
+		try {
+			BigDecimal from = new BigDecimal(String.valueOf(before));
+			BigDecimal to = new BigDecimal(String.valueOf(now));
+			if (from.signum()<=0 || to.signum()<=0) {
+				return "";
+			}
+			BigDecimal change = to.subtract(from);
+			return (change.signum()>0 ? "+" : "") + change.toPlainString() + unit;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+	
 	public final ItemClickCommand bOnItemClickCommand = new ItemClickCommand() {
 		
 		@Override
@@ -112,9 +159,10 @@
 				
 				@Override
 				public void onBtnClick(View v, BaseDialogViewModel dialog) {
-					// The list and empty flag change at once, before the store deletion is
-					// requested.
+					// The list, the remaining items' changes and the empty flag are updated at
+					// once, before the store deletion is requested.
 					bItems.remove(itemVm);
+					refreshChanges(bItems);
 					bIsEmpty.set(bItems.isEmpty());
 					dataLoader.deleteRecord(itemVm.mDataSource);
 					dialog.finish();
@@ -145,6 +193,7 @@
 					ItemViewModel vm = createItemViewModel(datas.get(i),i);
 					itemVms.add(vm);
 				}
+				refreshChanges(itemVms);
 				bItems.setAll(itemVms);
 			}
 			bIsEmpty.set(bItems.isEmpty());
@@ -165,6 +214,10 @@
 		public final StringObservable bHeight = new StringObservable();
 		//体重
 		public final StringObservable bWeight = new StringObservable();
+		//与上一次记录相比的身高变化
+		public final StringObservable bHeightChange = new StringObservable();
+		//与上一次记录相比的体重变化
+		public final StringObservable bWeightChange = new StringObservable();
 		//时间
 		public final StringObservable bDate = new StringObservable();
 		//宝宝年龄
